In the settings store, `get` and `put` each carry their own stream handling and exception wrapping around Java serialization, tangled with the row lookup. I want the conversion in one place per direction so both sides stay consistent, with behaviour and stored bytes unchanged.

Today `Store.get` finds the row and, if one exists, opens an `ObjectInputStream` over `prf_data`, casts the result and wraps `IOException` or `ClassNotFoundException` in `OrmException(cls.getName(), ex)`. `Store.put` does the mirror image inline. It builds a `ByteArrayOutputStream`, writes through an `ObjectOutputStream`, wraps `IOException` the same way, then assigns `bytes.toByteArray()` to `prf_data` before `write(null)`. The knowledge of how a settings object becomes bytes is therefore spread across the two record-handling methods. Each repeats the try-with-resources and the exception-wrapping convention. Reading either method means wading through stream plumbing to see the simple "find row, fill or read it" logic.

I'll pull the two directions into private static helpers on `Store`, `deserialize(cls, data)` and `serialize(cls, object)`, placed next to each other after `put`. Then `get` reduces to a one-line early return when a row is found, and `put` reduces to assigning the serialized bytes. I considered folding the reflective `getConstructor().newInstance()` path in too, since it wraps exceptions the same way. But it is not serialization, so it stays where it is. Merging the static `Prefs.get`/`Prefs.put` lookups is a separate concern I leave alone.

Nothing observable changes. The helpers use exactly the same streams, the same cast and the same `OrmException(cls.getName(), ex)` wrapping. `toByteArray()` is still taken after the `ObjectOutputStream` is closed, so the buffered header and data are flushed as before and the stored format is identical. For example, `Prefs.put(session, new Prefs.RootConfig())` stores the same byte array under the same class name. A later `get` of `RootConfig` reads it back through the same stream. A row with corrupt data still raises `OrmException` naming the class. A missing row with `create` false still returns null.

Existing tests should keep passing untouched. A useful test is a round trip through put and get that checks the object comes back. Another is that garbage in `prf_data` surfaces as `OrmException`.

@@ -62,14 +62,7 @@
 
     public <T> T get(Class<T> cls, boolean create) {
       Prefs prefs = find(cls);
-      if (prefs != null) {
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(prefs.prf_data))) {
-          // Stream and class-loading failures are wrapped in OrmException carrying the class name.
-          return cls.cast(in.readObject());
-        } catch (IOException | ClassNotFoundException ex) {
-          throw new OrmException(cls.getName(), ex);
-        }
-      }
+      if (prefs != null) return deserialize(cls, prefs.prf_data);
       if (!create) return null;
       try {
         // A missing or inaccessible public no-argument constructor surfaces as OrmException.
@@ -87,14 +80,27 @@
         prefs = create();
         prefs.prf_class = cls.getName();
       }
+      prefs.prf_data = serialize(cls, object);
+      prefs.write(null);
+    }
+
+    private static <T> T deserialize(Class<T> cls, byte[] data) {
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+        // Stream and class-loading failures are wrapped in OrmException carrying the class name.
+        return cls.cast(in.readObject());
+      } catch (IOException | ClassNotFoundException ex) {
+        throw new OrmException(cls.getName(), ex);
+      }
+    }
+
+    private static byte[] serialize(Class<?> cls, Object object) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
         out.writeObject(object);
       } catch (IOException ex) {
         throw new OrmException(cls.getName(), ex);
       }
-      prefs.prf_data = bytes.toByteArray();
-      prefs.write(null);
+      return bytes.toByteArray();
     }
 
     public void remove(Class<?> cls) {
